Reading a start response back from a store spells out the same "value must be present, otherwise report the missing address" check once for the type and once for the id. The packet also declares a whole enum, with its own field, constructor and accessor, just to hold one address, and the type address is looked up in full at each use. Please simplify this so that the presence rule and both addresses are each stated once. Stored data, the order of the checks and the exceptions raised must stay exactly as they are.

The packet has two jobs that touch a PbStore: store writes the type and the id, and restore reads them back. The actual rules are short. Both values must be there, and the type must be START_RESPONSE. The present code takes a good deal more text than that to say so, and the repetition sits exactly where a mistake would matter, because an address that is read and an address that is reported as missing are written out separately.

In restore, the type is fetched through RpcProtocolPacket.Values.TYPE.getAddress(), tested with isPresent, and on failure the same long expression is passed to PbRestorationException.newMissingAddressInstance. The id then goes through the same three steps with Values.ID.getAddress(). Nothing ties the address in the lookup to the one in the exception, so a slip in either would compile happily and report the wrong field.

The second source of bulk is the private Values enum. It implements PbStoreField, has a constructor with a null check, a field and an accessor, and all of this serves a single constant, ID, built from the literal "id". The null check can never fire for that literal. The enum also shares its simple name with RpcProtocolPacket.Values, so a reader of restore has to keep two different Values types apart, one qualified and one not.

I replace the enum with two PbStoreAddress constants, TYPE_ADDRESS and ID_ADDRESS. The first takes its value from RpcProtocolPacket.Values.TYPE, so that type stays the authority for where the packet type lives. The second is built by the same PbStoreAddress.newInstance call on the same "id" literal. The enum is private and only its getAddress method is called here, so no other class can depend on it, and the PbStoreField import goes with it.

For the duplicated check I add a small private generic method, requirePresent, which takes a PbOptional and the address it was read from, and either returns the value or throws the missing-address exception. It has to be generic because one caller holds a PbOptional<Type> and the other a PbOptional<String>. I considered having it take the store and do the lookup as well, but the type passes through Type.fromString between lookup and test, so that shape would fit the id and not the type. Taking the optional itself fits both.

The type comparison needs some care. The invalid-type message is built by appending type, which is the PbOptional and not the Type inside it. If I unwrapped the value into a local named type and left the message alone, the text could change with whatever PbOptional prints. So I keep the optional in the local variable, unwrap it only inside the condition, and leave the throw as it is. That reads slightly less neatly, but the wording of an exception is something a caller can notice.

Take a store whose type is START_RESPONSE and whose id is "abc". Today both isPresent tests pass, the type comparison finds no mismatch, and newInstance receives "abc". With the new code, requirePresent returns Type.START_RESPONSE and then "abc", and newInstance receives the same string. Take instead a store with the right type but no id: today the second test throws newMissingAddressInstance with the id address, and requirePresent throws the same exception with ID_ADDRESS, which is built from the same "id".

The order of failures is worth preserving too. A store of some other packet type that also lacks an id fails today with the invalid-type exception, because the id is not even read until the type has passed. The new code keeps the id lookup after the type comparison, so that store still gets the same answer. If Type.fromString yields an empty optional, the result is still a missing-address exception for the type, and I leave that alone, since changing it would alter what callers get.

On the writing side, store uses the same two constants, so reading and writing share one definition of each address. The values written are still Type.START_RESPONSE and this.id, in that order. One small difference is timing: the id address is now created when the packet class initialises, where the enum created it on first use. It is a fixed value built from a literal, so I expect no visible effect. Callers go on using newInstance, restore and getId as before; the server builds the response from a session identifier, and RpcProtocolPacket dispatches START_RESPONSE to restore.

Tests should pin down the behaviour that has to survive: a packet with id "abc" that is stored and restored gives back "abc"; a store without a type and a store without an id each raise a PbRestorationException for the right address; and a store with a foreign type and no id raises the invalid-type exception, not the missing-id one. The last case is the most useful, because it is the one that would break if someone later fetched both values up front.

@@ -11,21 +11,12 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public final class RpcProtocolStartResponse extends RpcProtocolResponse {
 
-	private enum Values implements PbStoreField {
-		ID("id");
-		private final PbStoreAddress address;
-		Values(final String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-		public PbStoreAddress getAddress() {
-			return this.address;
-		}
-	}
+	// The type address is defined by RpcProtocolPacket, the id address belongs to this packet.
+	private static final PbStoreAddress TYPE_ADDRESS = RpcProtocolPacket.Values.TYPE.getAddress();
+	private static final PbStoreAddress ID_ADDRESS = PbStoreAddress.newInstance("id");
 
 	public static RpcProtocolStartResponse newInstance(final String id) {
 		return new RpcProtocolStartResponse(id);
@@ -37,18 +28,24 @@
 	 */
 	public static RpcProtocolStartResponse restore(final PbStore store) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
-		final PbOptional<Type> type = Type.fromString(store.getValue(RpcProtocolPacket.Values.TYPE.getAddress()));
-		if (!type.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(RpcProtocolPacket.Values.TYPE.getAddress());
-		}
-		if (type.get() != Type.START_RESPONSE) {
+		final PbOptional<Type> type = Type.fromString(store.getValue(TYPE_ADDRESS));
+		if (requirePresent(type, TYPE_ADDRESS) != Type.START_RESPONSE) {
 			throw PbRestorationException.newInstance("Invalid RPC protocol packet type: " + type);
 		}
-		final PbOptional<String> id = store.getValue(Values.ID.getAddress());
-		if (!id.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.ID.getAddress());
+		final PbOptional<String> id = store.getValue(ID_ADDRESS);
+		return newInstance(requirePresent(id, ID_ADDRESS));
+	}
+
+	/**
+	 * Returns the value read from the given address, or fails with a missing-address error that
+	 * names this address if there is no value.
+	 */
+	private static <T> T requirePresent(final PbOptional<T> value, final PbStoreAddress address)
+			throws PbRestorationException {
+		if (!value.isPresent()) {
+			throw PbRestorationException.newMissingAddressInstance(address);
 		}
-		return newInstance(id.get());
+		return value.get();
 	}
 
 	private final String id;
@@ -67,8 +64,8 @@
 	@Override
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(RpcProtocolPacket.Values.TYPE.getAddress(), Type.START_RESPONSE);
-		storeBuilder.setValue(Values.ID.getAddress(), this.id);
+		storeBuilder.setValue(TYPE_ADDRESS, Type.START_RESPONSE);
+		storeBuilder.setValue(ID_ADDRESS, this.id);
 		return storeBuilder.build();
 	}
 
